Each room card has an enter label, but tapping it leads nowhere: the adapter finds the label and gives the screen that owns the list no way to learn it was tapped, or for which room. Let a screen ask to be told about taps on that label, receiving the room on the card and whether the card presents it as the current user's own, so it can open the right page. Recycled cards must never report a room they are no longer bound to. Screens that do not ask must behave exactly as today.

The card holder looks up the enter label once, next to the icon, the name and the number, and its own comment says that bindRoom does not change it. So the label is found and then left alone. Nothing in the binding code attaches a click handler to it, and the adapter has no member through which a screen could ask for one. The user sees something that reads like an action, and the adapter does nothing with it.

The adapter should not open the room itself. It holds a Context, so starting a page from here is possible, but it would tie a list adapter to one destination. It is used from both an activity and a fragment, each of which builds it with a context and a list, and they may well want different things to happen. A small listener interface on the adapter leaves the decision with the screen. It is optional and set through a setter, so the constructor keeps its signature and both existing constructions compile as they stand.

The callback passes the MapEntity rather than a position. A position would make every screen index back into its own list, and that goes wrong if the list has changed between binding and tapping. The entity already carries what the card displays, such as the title and the room id, and the screen can read whatever else it needs from it.

I also pass whether the room is the current user's own. bindRoom already works this out by comparing room.getUid()+"" with UserManager.ins().getUid() to decide on the "my room" label. Keeping that result in a local and handing it on means the callback always agrees with what the card shows. Comparing again at tap time could disagree with the card if the signed-in user has changed since the bind, and it would put the same rule in two places.

Recycling is the main hazard. A holder serves many rooms in turn, so the click handler must not capture the first room it sees. I keep the bound entity and the ownership flag in the holder, overwrite them on every bind, and let one handler per holder read them when the tap arrives. That also avoids allocating a new handler for every bind while the list scrolls.

A null entry needs its own treatment. All the text updates sit inside the non-null check, so a recycled card that receives null keeps the previous room's name and number. If the holder also kept the previous entity, a tap would open a room that no longer belongs to that row. The null case therefore binds the enter label to nothing, which clears the stored room and disconnects the handler if one was attached. The leftover text stays as it is, since that is a separate question.

Screens that never set a listener must notice nothing, and there is a trap here: setOnClickListener makes a view clickable even when it is given null. A clickable label swallows the touch, and a tap that today passes through to the card would stop there. So I only touch the label when there is a listener and a room, and I remember in the holder that it was wired. When a wired label has to be released, clearing the handler is followed by setClickable(false), in that order, because the first call would otherwise switch clickability back on.

Timing needs a clear rule. The handler reads the adapter's current listener when the tap happens, so replacing it, or setting null when a screen goes away, takes effect at once on cards that are already wired. A card bound while there was no listener has no handler yet and gets one at its next bind. I could force a rebind from the setter, but screens will probably set the listener right after constructing the adapter, before any card exists, so I state the rule in the setter's comment instead.

Take a signed-in user whose uid is "1001" and two entries: uid 1001 with room id 52, and uid 2002 with room id 77. Under the present code the cards read "房间号 52" and "房间号 77", and a tap on either enter label reaches nothing in the adapter. With a listener set, the same texts appear, the first tap calls onEnterRoom with the room 52 entity and true, and the second with the room 77 entity and false. If the holder that showed 52 is rebound to 77, its tap reports 77 and false.

A test should pin down those two calls, the rebind from 52 to 77, and a rebind to null after which a tap produces no call. It should also check that without a listener the label's clickable state after binding equals its state straight after inflation, and that setting the listener to null silences a card that is already wired. Lastly, the layout has to be checked to confirm that room_enter really is present in the card, since the label is now dereferenced once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per MyRoomManager.MapEntity, showing the room title with the
  * live-room suffix and the room number. When the entry's uid matches the current user, the card
- * shows the "my room" label and the user's head picture.
+ * shows the "my room" label and the user's head picture. Taps on the enter label are reported to
+ * the OnEnterRoomListener, if one is set.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -25,6 +26,20 @@
 
 public class RoomManagerAdapter extends BaseRecyclerAdapter {
     private Context context;
+    private OnEnterRoomListener enterRoomListener;
+
+    public interface OnEnterRoomListener {
+        /** isMine is true when the tapped card shows the room as the current user's own. */
+        void onEnterRoom(MyRoomManager.MapEntity room, boolean isMine);
+    }
+
+    /**
+     * Sets who is told about taps on the enter label, or null for nobody. Cards bound while no
+     * listener was set start reporting taps at their next bind.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.enterRoomListener=listener;
+    }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object object) {
@@ -52,7 +67,8 @@
             // Both branches load into the same roomIcon after the cover image call. The current
             // user's room gets their head picture; other rooms get an empty URL with the
             // btn_head_portrait drawable.
-            if (TextUtils.equals(room.getUid()+"",UserManager.ins().getUid())){
+            boolean isMine = TextUtils.equals(room.getUid()+"",UserManager.ins().getUid());
+            if (isMine){
                 ImageLoader.getInstance().loadImage(context, UserManager.ins().getHeadpic(), R.drawable.btn_head_portrait, holder.roomIcon);
                 holder.myRoomText.setVisibility(View.VISIBLE);
             }else {
@@ -63,6 +79,10 @@
             // The name comes from getTitle(), not a nickname, followed by the live-room suffix.
             holder.nameText.setText(room.getTitle()+"的直播间");
             holder.numText.setText("房间号 "+room.getRoomid());
+            holder.bindEnter(room, isMine);
+        } else {
+            // A recycled card still shows its previous room here; its label must not report it.
+            holder.bindEnter(null, false);
         }
     }
      class RoomManagerViewHolder extends BaseRecyclerViewHolder {
@@ -76,9 +96,22 @@
         private final TextView enterText;
 
 
+        // What the card is bound to now; read when the enter label is tapped.
+        private MyRoomManager.MapEntity boundRoom;
+        private boolean boundAsMine;
+        private boolean enterWired;
+        private final View.OnClickListener enterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterRoomListener != null && boundRoom != null) {
+                    enterRoomListener.onEnterRoom(boundRoom, boundAsMine);
+                }
+            }
+        };
+
         /**
-         * Looks up all child views once per holder, including R.id.room_enter, which bindRoom does
-         * not change.
+         * Looks up all child views once per holder, including R.id.room_enter, whose taps are
+         * connected in bindEnter.
          */
         public RoomManagerViewHolder(View itemView) {
             super(itemView);
@@ -89,5 +122,23 @@
             numText = (TextView) itemView.findViewById(R.id.room_num);
             enterText = (TextView) itemView.findViewById(R.id.room_enter);
         }
+
+        /**
+         * Remembers the bound room and connects the enter label only while there is a room and a
+         * listener. A label that was never connected is left as the layout made it.
+         */
+        private void bindEnter(MyRoomManager.MapEntity room, boolean isMine) {
+            boundRoom = room;
+            boundAsMine = isMine;
+            boolean reportsTaps = room != null && enterRoomListener != null;
+            if (reportsTaps) {
+                enterText.setOnClickListener(enterClick);
+            } else if (enterWired) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                enterText.setOnClickListener(null);
+                enterText.setClickable(false);
+            }
+            enterWired = reportsTaps;
+        }
     }
 }
